The margin setters for View write the new value into the layout params and stop there. On a view that is already on screen, the new margin stays invisible until something else triggers a layout, so every caller has to remember to ask for one separately. Callers should be able to choose, in the margin call itself, that a layout is requested. It should also be possible to set several margins in one call with at most one layout request, leaving unspecified sides alone. Existing Kotlin and Java calls must behave exactly as they do today.

The four setters, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, share one shape. Each casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast and assigns one field inside apply. Assigning a field on a layout params object is a plain write, and neither the view nor its parent learns about it. The comment above setMarginLeft already says that no layout is requested, so this is documented behaviour, but it leaves half of the work to the caller.

Take a view that is already laid out with a topMargin of 0. Today setMarginTop(24) changes the field to 24, and the view stays where it is until some unrelated event causes a layout pass. If nothing does, the margin never shows. When a caller builds a view before its first layout, the same call is fine, because that first pass reads the field anyway. The gap therefore concerns views that are already on screen.

I don't want to make the setters always request a layout. Code that sets margins while a view is being built or bound gets no extra request today, and a call made from inside a layout callback could start scheduling further passes. The behaviour has to be something a caller opts into, so each setter gets a trailing relayout parameter that defaults to false. With the default, the field write is all that happens, exactly as now.

With relayout set to true, the same call writes 24 into topMargin and then calls requestLayout() on the view. That marks the view and its ancestors for a new pass, in which a parent that honours margins can place the view again. The call sits inside the apply block, so it runs only when the cast succeeds. MarginLayoutParams has no requestLayout of its own, so the name resolves to the View receiver. The alternative is to assign the params object back to layoutParams, which also requests a layout, but it does more work than a changed margin needs.

I considered skipping the request when the value is already equal to the current one. That looks like a cheap optimisation, but it is wrong here because the default path changes the field without a layout. If one caller runs setMarginTop(24) and another later runs setMarginTop(24, relayout = true), the field already holds 24 at the second call, yet no pass may have applied it. An equality check would swallow the request that is needed. So relayout = true always requests a layout when margins are supported, and the comment states why.

Changing several sides is the other common case. A caller could use the default for all sides but the last and pass true on that one, but this depends on the order of the calls and breaks quietly when someone rearranges them. I prefer one function, setMargins, that takes all four sides and writes them before a single optional request. Each side is a nullable Int with null as its default, so null means that the side keeps its margin. A sentinel such as 0 or -1 would not work, because 0 is an ordinary margin and negative margins are legal.

For example, suppose the current margins are left 4, top 24, right 4 and bottom 0. Calling setMargins(left = 16, bottom = 8, relayout = true) gives left 16, top 24, right 4 and bottom 8, with one requestLayout() call. With the setters as they stand, the same result takes setMarginLeft(16), setMarginBottom(8) and a separate requestLayout(). For consistency, relayout defaults to false in the new function too, so the margin functions all follow the same rule.

Compatibility needs some care, because a Kotlin default argument does not help Java callers or code that is already compiled. Without further action, the JVM method that takes only a View and an int would disappear. I put @JvmOverloads on the four existing setters so that this signature remains next to the longer one. Ordinary Kotlin calls such as setMarginTop(24) compile unchanged. A bare function reference to a setter that is stored in a variable is the one usage I would still check, because the full parameter list of the function is now longer.

Views whose layout params are null or carry no margins keep the present treatment: the safe cast yields null, nothing is written, and no layout is requested even with relayout set to true. That seems right, since nothing has changed for a layout to show. The comment on the setters has to change as well, because its statement that they do not request a layout is true only for the default.

Tests should use a View subclass that counts requestLayout() calls, with the counter reset after the layout params are assigned. For every setter, the default call must change only its own field and leave the counter at 0, while relayout = true must raise it to 1, even when the value is unchanged. For setMargins, a test should pin down that null sides survive, that an explicit 0 is written, and that four changed sides cause one request. A last case with plain ViewGroup.LayoutParams should confirm that nothing happens.

@@ -129,29 +129,71 @@
 
 /**
  * Each margin setter changes the field only when the layout params are MarginLayoutParams and does
- * nothing otherwise; it does not request a layout itself.
- */
-inline fun View.setMarginLeft(left : Int) {
+ * nothing otherwise. By default it does not request a layout itself, so on a view that is already
+ * laid out the new margin shows only after some later layout pass. With relayout = true it
+ * requests that pass, even if the value is unchanged, because an earlier call may have set the
+ * same value without a layout.
+ */
+@JvmOverloads
+inline fun View.setMarginLeft(left : Int, relayout : Boolean = false) {
     (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         leftMargin = left
-    }
-}
-
-fun View.setMarginTop(top : Int) {
+        if (relayout) {
+            requestLayout()
+        }
+    }
+}
+
+@JvmOverloads
+fun View.setMarginTop(top : Int, relayout : Boolean = false) {
     (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         topMargin = top
-    }
-}
-
-fun View.setMarginRight(right : Int) {
+        if (relayout) {
+            requestLayout()
+        }
+    }
+}
+
+@JvmOverloads
+fun View.setMarginRight(right : Int, relayout : Boolean = false) {
     (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         rightMargin = right
-    }
-}
-
-fun View.setMarginBottom(bottom : Int) {
+        if (relayout) {
+            requestLayout()
+        }
+    }
+}
+
+@JvmOverloads
+fun View.setMarginBottom(bottom : Int, relayout : Boolean = false) {
     (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         bottomMargin = bottom
+        if (relayout) {
+            requestLayout()
+        }
+    }
+}
+
+/**
+ * Sets several margins, in pixels, in one call. A side left at null keeps its current margin. Like
+ * the single setters it does nothing without MarginLayoutParams, and it requests one layout for
+ * all sides together, only when relayout is true.
+ */
+fun View.setMargins(
+    left : Int? = null,
+    top : Int? = null,
+    right : Int? = null,
+    bottom : Int? = null,
+    relayout : Boolean = false
+) {
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        left?.let { leftMargin = it }
+        top?.let { topMargin = it }
+        right?.let { rightMargin = it }
+        bottom?.let { bottomMargin = it }
+        if (relayout) {
+            requestLayout()
+        }
     }
 }
 
